When a list of Options entries is submitted again, every old row is treated as gone and every entry as new, even if nothing in the list changed. The installment list therefore rebuilds all its rows on each update, which costs needless binding and can make the rows flicker.

Options entries that are equal between the old and the new list should keep their rows and not be redrawn. Entries that really differ should still be replaced. Comparison of cart items and of strings must give the same results as today, and the comments should describe the new behaviour.

For type 0, both tests cast the two arguments to Options, check them for null and then return false whatever the values are. The casts and checks suggest a real comparison, but none follows. DiffUtil relies on areItemsTheSame to find entries that survive from one list to the next, so with a constant false it finds no survivors. The comment there already says so: every old entry is removed and every new one inserted, even when nothing changed.

This matters in practice because InstallmentAdapter builds its callback with type 0. Every list it hands over probably goes through this path, so a refresh that brings back identical entries still throws away all rows. Running a diff has little point if its answer is always a full replacement.

Take an old list of X and Y and a new list of X and Y, where each entry equals its counterpart and X differs from Y. At present the pairs X/X, X/Y, Y/X and Y/Y all give false, so the outcome is two removals and two insertions. With equality as the test, X/X and Y/Y give true and the mixed pairs give false. DiffUtil then asks about contents for the two matched pairs, gets true again, and has nothing to report.

Now let the new list be X and Z, with Z unequal to both old entries. Today that is again two removals and two insertions. Afterwards X keeps its row, Y is removed and Z is inserted. A changed entry is still replaced, but it no longer drags its neighbours along.

The remaining question is what identity means for an Options entry. Cart items have an itemId to go by, which lets a changed item keep its place. I have no confirmed equivalent on Options, and picking a field that only looks unique would risk matching two different choices to one row. Strings in this same class already use plain equality for both tests, and that rule needs no assumption about which field is the key. The price is that an edited entry shows as a removal plus an insertion, which is no worse than what happens to it now.

Both tests have to change together. If only areItemsTheSame used equality and the contents test kept returning false, unchanged rows would hold their place but every one of them would be reported as changed and bound again. I therefore want a single private helper that both tests call for Options, so the two answers cannot drift apart. It takes values that are already cast and checked. The casts and the null checks stay in the two methods, so a wrong type or a null argument fails just as it does now.

The result rests on Options.equals, which still has to be checked. If Options defines value equality, freshly loaded but identical entries match. If it does not, Intrinsics.areEqual comes down to comparing references: entries carried over as the same instances match, and fresh copies are replaced as they are today. One related risk deserves a look in the adapter. If it alters an Options object in place, or draws something such as a selected position that is not part of the entry, the full rebuild has probably been hiding a missing notification. Such a row would now need its own notify call, because old and new entries would compare equal.

The comments need care as well. The header says both Options tests return false, and the notes beside the two returns explain the consequences of that, so all three become untrue. The note on strings stays correct, but its explanation of why an edit appears as a removal plus an insertion now holds for Options too, and it should say that the two kinds share the rule. The string comparison beneath it is untouched.

A test should construct the callback with type 0 and pin down that an entry compared with itself gives true from both methods, and that two unequal entries give false from both. If Options has value equality, a pair of separate but equal instances belongs there too. A diff over two lists holding the same entries should dispatch no updates, and one with a single replaced entry should touch only that entry. Existing expectations for cart items and strings should hold without adjustment, since neither kind reaches the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil which list entries match, for three item kinds picked by type: 0 is Options, 1 is
- * ShoppingCartItem, and any other value is String. For Options both tests return false. Cart items
+ * ShoppingCartItem, and any other value is String. Options and strings use plain equality for both
+ * tests, so an entry either matches an old one completely or counts as a new entry. Cart items
  * count as the same item when their itemIds are equal and have the same contents when equals
- * holds. Strings use plain equality for both tests.
+ * holds.
  */
 package checkout;
 
@@ -22,6 +23,16 @@
         this.type = type;
     }
 
+    // The one rule for Options, used by both tests so that their answers always agree. If only the
+    // identity test used equality, every unchanged row would keep its place but still be reported
+    // as changed and bound again.
+    //
+    // Intrinsics.areEqual is a null-safe equals, so this result depends on Options.equals. Without
+    // value equality there, only entries carried over as the same instance match.
+    private static boolean isSameOptions(Options oldOptions, Options newOptions) {
+        return Intrinsics.areEqual(oldOptions, newOptions);
+    }
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.type) {
@@ -30,9 +41,10 @@
                 Options newOptions = (Options) newItem;
                 Intrinsics.checkNotNullParameter(oldOptions, "oldItem");
                 Intrinsics.checkNotNullParameter(newOptions, "newItem");
-                // DiffUtil asks about contents only for pairs whose areItemsTheSame is true, which
-                // never happens for type 0.
-                return false;
+                // DiffUtil asks about contents only for pairs whose areItemsTheSame is true. For
+                // Options that is the same test, so a matched row is left as it is and not bound
+                // again.
+                return isSameOptions(oldOptions, newOptions);
             case 1:
                 ShoppingCartItem oldCartItem = (ShoppingCartItem) oldItem;
                 ShoppingCartItem newCartItem = (ShoppingCartItem) newItem;
@@ -58,9 +70,10 @@
                 Options newOptions = (Options) newItem;
                 Intrinsics.checkNotNullParameter(oldOptions, "oldItem");
                 Intrinsics.checkNotNullParameter(newOptions, "newItem");
-                // With false for every pair, each submitted Options list is handled as every old
-                // entry removed and every new one inserted, even when nothing changed.
-                return false;
+                // An entry equal to an old one keeps its row when a new list is submitted. No
+                // single field is taken as an id, so an entry that differs from all old ones is
+                // inserted, and an old entry without an equal is removed.
+                return isSameOptions(oldOptions, newOptions);
             case 1:
                 ShoppingCartItem oldCartItem = (ShoppingCartItem) oldItem;
                 ShoppingCartItem newCartItem = (ShoppingCartItem) newItem;
@@ -74,9 +87,9 @@
                 String newText = (String) newItem;
                 Intrinsics.checkNotNullParameter(oldText, "oldItem");
                 Intrinsics.checkNotNullParameter(newText, "newItem");
-                // For strings, identity and contents are the same test. An edited string, such as
-                // "a" becoming "b", therefore shows as a removal plus an insertion and never as an
-                // in-place change.
+                // For strings, as for Options, identity and contents are the same test. An edited
+                // string, such as "a" becoming "b", therefore shows as a removal plus an insertion
+                // and never as an in-place change.
                 return Intrinsics.areEqual(oldText, newText);
         }
     }
